Opening the app with external photos should lead to the process screen and stay there. Today, if the projects are ready before the splash animation finishes, the end of the animation still sends a home or wait event after the process event. An animation-end event that nobody has collected yet is also delivered alongside the process event, and calling handleExternalPhotos again during a build produces a second process event. Handling external photos should win over the animation, and any event still waiting for a collector should give way to a newer one. Otherwise a late event can pull the user away from their photos.

The intent is already stated in onAnimationEnd: don't go home if we are about to navigate to process. The only protection for that is handlingExternal, which handleExternalPhotos sets before launching and clears right after _uiState.send returns. So the flag covers the time spent building projects and waiting for the collector, but not the rest of the animation. The rule holds only when the build is slower than the splash.

Take navigating = true, an animation that is still running, and two photos that are converted quickly. Under the present lines the collector receives NavToProcessScreen with the projects, handlingExternal becomes false, and then onAnimationEnd finds the flag clear and launches a send of NavToHome. If the collector is already gone, that send stays suspended and whoever collects uiState next gets a stale home event. With the new lines, ignoreAnimationEnd is true when the animation ends, so NavToProcessScreen is the only event.

The reverse order has a gap too. _uiState is an unbuffered channel, so a NavToHome or Wait launched by onAnimationEnd remains suspended while nobody collects. If handleExternalPhotos is called at that point, setting the flag does nothing to the suspended coroutine, and the collector later gets the home or wait event as well as the process event. I need a handle on that coroutine, so I keep its Job in animationEndJob and cancel it when external handling begins. A suspended send is cancellable, and cancelling a job that has already delivered its event is harmless.

Calling handleExternalPhotos twice is the third case. Both calls share one boolean, so the first build to finish clears it while the second is still working, and an animation that ends in between sends an event it should not. Both coroutines also send NavToProcessScreen. I cancel the previous externalJob and let the newest call win, because a second call probably means that photos holds a newer list. Ignoring the second call would be simpler, but it could drop photos that have only just arrived. For two calls made during one build, the result goes from two process events to one. A build that is already executing may still run to its end, but its result is discarded.

For the first gap, the obvious fix is never to clear handlingExternal. That breaks if the same view model serves another splash later, because its animation would then never send anything. Clearing the flag only in onAnimationEnd has a similar fault: photos handled after the animation has finished would silence the next animation. What matters is whether an animation is running when the process event is delivered, so I track that in animationRunning and copy it into ignoreAnimationEnd at that moment.

onAnimationStart is empty today and is the natural place to set animationRunning. It also resets ignoreAnimationEnd, so suppression left over from an animation that never reported its end cannot leak into the next one. It leaves handlingExternal alone, because photos may already be in progress when the animation starts. If the listener is attached too late to see the start, animationRunning stays false and the behaviour after delivery is the same as now, which is an acceptable fallback.

Threading has to change along with this. The present coroutine runs entirely on the dispatcher from getDispatcher, so it clears handlingExternal from a background thread while onAnimationEnd reads it from the animator's thread. With several related fields, that would be fragile. I launch on viewModelScope's default dispatcher and move only createProjects into withContext(getDispatcher()). The bookkeeping after the send then runs on the main thread, in one stretch with no suspension point between ignoreAnimationEnd and handlingExternal. The async that was awaited immediately is no longer needed. This assumes handleExternalPhotos itself is called on the main thread, which is probably so because SplashScreen.kt calls it from UI code.

In onAnimationEnd I read both conditions before resetting the state, then choose one event and launch one send. The choice itself is unchanged: NavToHome if navigating is set, Wait otherwise. A new end event cancels an older one that is still suspended. Without that, animationEndJob would lose track of the older coroutine and handleExternalPhotos could not cancel it. The visible effect is that a collector returning after two animation ends gets only the latest event.

The signature of handleExternalPhotos, the UiState types and uiState stay as they are, so the screen's handling of Wait and NavToProcessScreen should need no change. The header comment does need updating, because it describes suppression only while photos are being handled.

Tests should pin down the orderings. With onAnimationStart, then a delivered process event, then onAnimationEnd, nothing more arrives, and a further start and end sends NavToHome or Wait again. With an uncollected end event followed by handleExternalPhotos, only NavToProcessScreen arrives. Two overlapping calls give one process event, and a plain start and end without photos still gives exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Turns the end of the splash animation and incoming external photos into one-off navigation
  * events sent over a channel. When the animation ends, it sends NavToHome if navigating is set and
- * Wait otherwise, but sends nothing while external photos are being handled. handleExternalPhotos
- * sets that flag, builds projects from the photos list on the IO dispatcher, sends
- * NavToProcessScreen, then clears the flag.
+ * Wait otherwise, but sends nothing while external photos are being handled, or if they were
+ * handed over while that animation was running. handleExternalPhotos drops any event still waiting
+ * for a collector, builds projects from the photos list on the IO dispatcher and sends
+ * NavToProcessScreen. A repeated call replaces the one in progress.
  */
 package app.splash
 
@@ -18,10 +19,11 @@
 import app.project.utils.createProjects
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashScreenViewModel(
     private val bitmapRepository: BitmapRepository,
@@ -30,6 +32,15 @@
 
     var navigating = false
     private var handlingExternal = false
+
+    // The state below is only touched on the main thread.
+    private var animationRunning = false
+    // Set when we navigated to process during an animation, so that its end sends nothing.
+    private var ignoreAnimationEnd = false
+    // Sends that may still be suspended, waiting for a collector.
+    private var animationEndJob: Job? = null
+    private var externalJob: Job? = null
+
     /**
      * An unbuffered channel suspends each send until the collector of uiState receives it, and
      * receiveAsFlow hands each event to only one collector.
@@ -47,23 +58,26 @@
         override fun onAnimationRepeat(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            // Don't nav to home if we're about to navigate to process.
-            if (!handlingExternal) {
-                if (navigating) {
-                    viewModelScope.launch {
-                        _uiState.send(UiState.NavToHome)
-                    }
-                } else {
-                    viewModelScope.launch {
-                        _uiState.send(UiState.Wait)
-                    }
+            val goingToProcess = handlingExternal || ignoreAnimationEnd
+            animationRunning = false
+            ignoreAnimationEnd = false
+            // Don't nav to home if we're about to navigate to process, or already did.
+            if (!goingToProcess) {
+                val event: UiState = if (navigating) UiState.NavToHome else UiState.Wait
+                // An older event that nobody collected is out of date by now.
+                animationEndJob?.cancel()
+                animationEndJob = viewModelScope.launch {
+                    _uiState.send(event)
                 }
             }
         }
 
         override fun onAnimationCancel(animation: Animator) {}
 
-        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {
+            animationRunning = true
+            ignoreAnimationEnd = false
+        }
     }
 
     private fun getDispatcher(): CoroutineDispatcher {
@@ -74,12 +88,17 @@
         // Set before launching, so an animation that ends during the background work cannot also
         // send a home or wait event.
         handlingExternal = true
-        viewModelScope.launch(getDispatcher()) {
-            val projectList = async { createProjects(photos, context) }
+        animationEndJob?.cancel()
+        // A cancelled job never reaches its last lines, so handlingExternal stays set for this call.
+        externalJob?.cancel()
+        externalJob = viewModelScope.launch {
+            val projectList = withContext(getDispatcher()) { createProjects(photos, context) }
 
             _uiState.send(
-                UiState.NavToProcessScreen(projectList.await())
+                UiState.NavToProcessScreen(projectList)
             )
+            // The animation may outlast the work above, and its end must not send us home.
+            ignoreAnimationEnd = animationRunning
             handlingExternal = false
         }
     }
